Playlist rows show only the track title and description, so in a long list there is no easy way to see or refer to a track's place. Screens should be able to turn on one-based track numbers in front of the titles. Numbering should stay off unless a screen asks for it.

Today onBindViewHolder passes item.title straight to titleView.setText. It only changes the typeface to bold when playlist.isCurrentIndex(position) is true. Nothing in the row shows where a track sits in the list. The bind code already relies on the adapter position being the track index, because rows follow the playlist's row order and not its shuffle order. That makes position + 1 a correct one-based track number with no lookup into the Playlist.

The number is an adapter option and not something baked into the data. I add a boolean that defaults to false, so every screen that builds the adapter today, through the five-argument constructor, renders exactly as before. I considered a sixth constructor argument, but then every existing call site would have to change or an overload would be needed. A setter is smaller and can be flipped at runtime. Like setPlaylist, the setter calls notifyDataSetChanged, because the title text is only decided at bind time. It skips the rebind when the value does not change. The row layout stays untouched. The number is prefixed to the existing title text, so no new view id is required.

Examples: a row at position 2 with title "Intro" shows "Intro" now. With numbering on it shows "3. Intro". With numbering off it still shows "Intro". The bold typeface and setActivated logic are unchanged, so on the current row the whole text, number included, is bold. The description view is untouched. Click and context-menu callbacks still report getAdapterPosition(), and the number shown is that position plus one, so the two line up. The numbers have the same limit the field comment already describes for the current row: if tracks are removed without setPlaylist or a notify call, stale numbers stay on screen until the next rebind.

A test should bind a few rows with numbering off and check that the titles equal item.title. It should then enable numbering and check the "1. ", "2. " prefixes, including on the current row.

@@ -39,6 +39,8 @@
      * call.
      */
     private Playlist playlist;
+    /** Whether titles start with the row's one-based track number. Off unless a screen enables it. */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -71,14 +73,26 @@
         return new TrackViewHolder(inflater.inflate(rowLayoutResId, parent, false));
     }
 
+    /**
+     * Puts the one-based track number in front of each title, as in "3. Title". Rebinds every row
+     * when the setting changes, since the title text is chosen only at bind time.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // Rows follow the playlist's row order, not its shuffle order, so the adapter position is
         // the track index.
         boolean current = playlist.isCurrentIndex(position);
+        CharSequence title = showTrackNumbers ? (position + 1) + ". " + item.title : item.title;
 
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.descriptionView.setText(item.description);
         // Marks the current row activated as well as making its title bold.
